When a page is opened with "scrap" set to "telephone", the activity closes as soon as the background fetch ends, often before the user has read the page. Callers should be able to pass a boolean extra "keepOpen" so the page stays up. The user should then be told whether a number was saved, and the result should still reach the caller. Without the extra, the current behaviour stays.

Today the telephone scrap ends in onPostExecute. A null number sets RESULT_CANCELED. A found number goes through AppPreferences.setEmergencyNumber and sets RESULT_OK. Then finish() runs on every path. The file's header comment says the page stays on screen only until that fetch ends. So the WebView and the scrap race: on a fast connection the activity can close almost as soon as it opens. The user sees a page flash by and gets no word about whether a number was kept. That is fine for a flow that only wants the number. It is poor when the page itself, such as an emergency information page, is worth reading.

I want an opt-in boolean intent extra, "keepOpen", read in onPostExecute through getIntent(). The anonymous AsyncTask has no getIntent of its own, so the call reaches the enclosing activity. The result is set exactly as now in both branches. When keepOpen is true, a long toast reports the outcome and the method returns without finish(). Because setResult has already run, the caller still gets RESULT_OK or RESULT_CANCELED when the user leaves the page. The default is false, so the intent built in BasicActivity keeps today's close-on-completion behaviour.

I also considered not finishing whenever the page is protected, or taking the choice from the "scrap" value itself. Neither fits. Protection concerns credentials, not how long the page should stay up. Overloading "scrap" would change a value that callers already pass. A separate extra keeps the two concerns apart. I considered giving feedback only on failure, but then a kept-open page gives no sign of success either, so both outcomes get a message. The texts are "Emergency number saved: " followed by the number, and "No telephone number found on this page." The header comment needs rewording to describe the new extra. The comment before finish() has to say that it applies only without keepOpen.

Take a page containing href="tel:555-0100" and no keepOpen extra. The result is as now: 555-0100 is stored, RESULT_OK is set and the activity finishes. With keepOpen true, 555-0100 is still stored and RESULT_OK is still set. The toast reads "Emergency number saved: 555-0100" and the activity stays open. For a page with no tel: link and keepOpen true, RESULT_CANCELED is set and the toast reads "No telephone number found on this page."

A test alongside the existing screen tests should pin this down. With keepOpen true, the activity is not finishing after the task completes, and the pending result code matches the found or missing number. Without the extra, it still finishes. The stored emergency number should be the same in both modes. If the user leaves before the fetch ends, onPostExecute may still run on a finishing activity, and a toast then is harmless. That matches how the current code already calls finish() late.

@@ -2,9 +2,10 @@
  * Opens the intent's url in a WebView. A protected page first needs a stored credential: without
  * one the activity shows a toast and finishes, and with one the username and the MD5 hex of the
  * password are appended as query parameters. When "scrap" is "telephone", phoneNumberScrap fetches
- * the same URL separately through NetUtils, saves the first tel: number for LocateMeActivity, sets
- * RESULT_OK or RESULT_CANCELED and finishes, so the page stays on screen only until that fetch
- * ends.
+ * the same URL separately through NetUtils, saves the first tel: number for LocateMeActivity and
+ * sets RESULT_OK or RESULT_CANCELED. It then finishes, so the page stays on screen only until that
+ * fetch ends, unless the boolean extra "keepOpen" is true: then a toast reports the outcome and the
+ * page stays until the user leaves it, when the caller receives the result already set.
  */
 package com.quamelia;
 
@@ -79,14 +80,23 @@
 
         @Override
         protected void onPostExecute(String number) {
+            boolean keepOpen = getIntent().getBooleanExtra("keepOpen", false);
             if (number == null) {
                 setResult(RESULT_CANCELED);
             } else {
                 new AppPreferences(WebViewActivity.this).setEmergencyNumber(number);
                 setResult(RESULT_OK);
             }
-            // The activity closes whichever way the scrap ends, and the caller receives the
-            // result.
+            if (keepOpen) {
+                // The page stays for the user to read; the result set above reaches the caller
+                // when the user leaves the activity.
+                String message = number == null ? "No telephone number found on this page."
+                        : "Emergency number saved: " + number;
+                Toast.makeText(WebViewActivity.this, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Without keepOpen the activity closes whichever way the scrap ends, and the caller
+            // receives the result.
             finish();
         }
     };
